Files copied into the cache from a Uri often end up without an extension. When the provider gives no usable display name, the name falls back to the last path segment, and for media-store style Uris that is just an id such as "42". The cache file is then called something like "<millis>_42" with nothing to show that it is a JPEG or PNG. Anything that later guesses the type from the name, such as an upload or an image picker, gets it wrong. When a copied file's name has no extension, it should get one that matches the content type the provider reports. Names that already have an extension should stay as they are.

Today `from` builds the cache file name from the current milliseconds, an underscore and whatever `fileName` returns. `fileName` asks the content resolver for `OpenableColumns.DISPLAY_NAME` on content Uris. If that yields nothing, or the query throws a runtime error, it falls back to `uri.getLastPathSegment()`. It replaces every character outside word characters, dots and hyphens with an underscore and uses "file" if there is no name at all. Nothing in that chain looks at what the content actually is. So the name carries an extension only if the display name or the path segment happens to include one.

That gap is real for ordinary image Uris. A Uri like content://media/external/images/media/42 has "42" as its last path segment. When the display name lookup comes back empty, the copy is named "<millis>_42". If the Uri is odd enough that there is no segment either, the copy is "<millis>_file". Both are bytes with no hint of a type. The program passes these files straight on: the chat and profile screens store the result of `from` as the user's image file, and the partner flow keeps them as a logo and menu images. Those files are probably uploaded or handed to code that infers a MIME type from the name, and an extensionless name defeats that.

The source of truth for the type is the provider itself, through `ContentResolver.getType(uri)`. The platform's `MimeTypeMap` turns a MIME type into a conventional extension, for example image/jpeg into "jpg". So my plan is this. Once `fileName` has its sanitised name, it checks whether that name already ends in an extension. If not, it asks the resolver for the type, maps it, and appends a dot and the extension. That stays inside the file's own job of naming the cache copy, and callers notice nothing except a better name.

I considered deriving the extension from the Uri string with `MimeTypeMap.getFileExtensionFromUrl`. It only reads what is already in the path, so it cannot add information when the path is a bare id. I also considered always replacing the extension with the one from the MIME type. That would rename files that are already fine and could disagree with a name the user chose, so I only fill in a missing extension. `getType` returns null for schemes other than content, and then nothing is appended. File Uris keep exactly today's behaviour, which is right, since their last segment is the real file name.

An extension counts as present when the last dot is not the first character and is not the last one. "photo.jpg" counts, so it is untouched, and so is "my_photo__1_.jpg", the sanitised form of the example in the existing comment. ".hidden" has a leading dot only, and "42" has no dot at all; both get an extension. A name ending in a bare dot, such as "photo.", also gets one. In that case I append only the extension so the result is "photo.jpg" rather than "photo..jpg". The "file" fallback now becomes "file.jpg" when the reported type is image/jpeg, which is an improvement with no downside.

The type lookup needs the same care as the display name query. A provider can throw from `getType`, so I catch runtime errors there and treat them as an unknown type. Naming then degrades to today's result instead of failing the copy. MIME types are case-insensitive, but the lookup in `MimeTypeMap` is not. So I lower-case the type with `Locale.ROOT`, which avoids surprises under locales with unusual casing rules. That needs a `java.util.Locale` import beside the `android.webkit.MimeTypeMap` one. If the map has no extension for the type, or returns an empty one, the name stays as it was.

The extension comes from the platform's table of conventional extensions, which are plain lower-case letters and digits. It can be appended after sanitising without breaking the character rule the existing comment describes. The millisecond prefix and the place of the file in the cache directory do not change. `from` still throws the same IOExceptions, and `refreshGallery` and `saveScaledPhotoToFile` are untouched. The header comment and the comment on `from` should say that a missing extension is filled in from the reported type, so they describe the naming accurately.

Two examples. For content://media/external/images/media/42 with no display name and a reported type of image/jpeg, the copy is "<millis>_42" today and "<millis>_42.jpg" afterwards. For a picker Uri whose display name is "my photo (1).jpg", the name is "<millis>_my_photo__1_.jpg" both now and afterwards, because the sanitised name already has an extension and the resolver's type is never consulted.

A test should pin down several cases. An extensionless display name or path segment gains the mapped extension. An existing extension is left alone even when it disagrees with the reported type. A null type, an unmapped type or a throwing `getType` leaves the name as today. A name ending in a dot gains the extension without doubling the dot. An upper-case type such as IMAGE/PNG still maps to "png". A file Uri is named exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Groups static file helpers. from copies a content or file Uri into the app cache under a
- * time-prefixed, sanitised name found by fileName. saveScaledPhotoToFile shrinks a bitmap and
+ * time-prefixed, sanitised name found by fileName, which adds an extension from the MIME type the
+ * provider reports when the name has none. saveScaledPhotoToFile shrinks a bitmap and
  * writes it as JPEG, and refreshGallery asks the media scanner to index a path.
  */
 package com.alrovik.common;
@@ -11,12 +12,14 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -24,7 +27,10 @@
      */
     private static final int MAX_SIDE = 1280;
 
-    /** Copies the content behind uri into a cache file. */
+    /**
+     * Copies the content behind uri into a cache file. A name without an extension gets one from
+     * the content type, when the provider reports a known type.
+     */
     public static File from(Context context, Uri uri) throws IOException {
         if (context == null || uri == null) throw new IOException("No content");
         // The millisecond prefix keeps two copies of the same source apart in the cache directory.
@@ -56,7 +62,33 @@
         if (name == null) name = uri.getLastPathSegment();
         // Every character that is not a word character, dot or hyphen becomes an underscore, e.g.
         // "my photo (1).jpg" becomes "my_photo__1_.jpg"; with no name at all, "file" is used.
-        return name == null ? "file" : name.replaceAll("[^\\w.-]", "_");
+        String safe = name == null ? "file" : name.replaceAll("[^\\w.-]", "_");
+        // A name without an extension, e.g. "42" from a media store Uri, gets one from the type the
+        // provider reports, so "42" becomes "42.jpg" for image/jpeg. Existing extensions are kept.
+        if (!hasExtension(safe)) {
+            String ext = extensionFor(context, uri);
+            if (ext != null) safe = safe + (safe.endsWith(".") ? "" : ".") + ext;
+        }
+        return safe;
+    }
+
+    /** True when the last dot in name is neither its first nor its last character. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /** Extension for the MIME type the provider reports for uri, or null if there is none. */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = null;
+        // As with the display name, provider errors only mean the name stays as it is.
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException ignored) {
+        }
+        if (type == null) return null;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        return ext == null || ext.isEmpty() ? null : ext;
     }
 
     public static void refreshGallery(Context context, String path) {
